Reading and writing files should release the file whatever happens, and should report the result truthfully. Today the four read methods and create close their stream only when everything succeeds, so an IOException partway through leaves the file open. writeJsonFile can return true even though the text never reached the file, because a failure while closing the writer is only printed. Please make every read and write here close its file on all paths, and make writeJsonFile return false when the final flush or close fails. The read logic should exist once rather than four times. What the reads return must not change.

The four read methods, read, readAll, readAllJson and readMacJson, each carry their own copy of the same loop. Each opens a stream, wraps it in an InputStreamReader and a BufferedReader, appends the lines to a StringBuilder, calls bufferedReader.close() and returns the text. The copies differ only in how the stream is opened and in a blank line here and there.

The weakness is where close() stands. It is an ordinary statement after the loop, inside the try block. If readLine() throws an IOException halfway through the file, control jumps to the catch, which returns null, and close() never runs. The caller gets the right answer, but the file descriptor stays open until the runtime gets round to cleaning up the abandoned stream, if it does. An app that retries a failing read can collect open descriptors this way.

create has the same shape on the writing side. It calls fos.write and then fos.close(), both inside the try. If write throws, for instance because storage is full, the method correctly returns false but leaves fos open.

writeJsonFile has the opposite problem: it does close its writer, in a finally block, but it decides the result too early. bufferedWriter.write(json) on a short text usually only copies characters into a buffer. The method then reaches return true, and the finally block runs close(), which is the moment the text is really pushed to the file. If that push fails, the inner catch prints the exception and the pending true still goes back to the caller.

A concrete input makes this clear. Take json as {"a":1}, which is seven characters, and a disk that is full. Opening the FileWriter with append set to false empties any existing file, and write puts the seven characters into the buffer without touching the disk. The close then throws. Under the present lines the caller receives true while the file is probably empty. With the close finished before return true, the same exception reaches the outer catch, is printed, and the caller receives false.

For the reads, take a file holding the two lines {"a": and 1}. Today the result is {"a":1}, because readLine() strips the terminators and nothing is put back. That joining has to survive, since callers probably parse the result or compare it as it stands. With the same loop in one shared place the result is still {"a":1}. An empty file still gives an empty string, because the loop body never runs, and a missing file still gives null through the IOException raised on opening.

The fix I prefer is Kotlin's use, which closes the resource whether its block finishes normally or throws. For the reads I put the loop in one private function that takes an InputStream, so the closing rule is written once. I could add a finally block to each of the four copies instead, but that repeats the same null check and nested try four times, and the next correction to the loop would again have to be made four times.

Reader.readText() is shorter still, but it keeps line breaks, so the two-line example would come back with a newline inside it. JSON parsers mostly would not care, yet that is a different string from the one callers get now, so I keep the explicit loop.

The shared loop takes an InputStream rather than a File because read gets its stream from context.openFileInput, while the other three open a FileInputStream on a path they build themselves. A second small private function takes the File, opens it and turns an IOException into null, so each of those three methods is left with building its path and one call. Both helpers can sit in the companion object: the shared loop cannot be an instance method, because read lives there and has no instance to call through, while instance methods can reach the companion's private members directly.

In the reads, the timing of exceptions needs a check. Today a failing close() after a complete read lands in the catch and gives null. With use, the close happens before the shared function returns, and its exception travels out to the same kind of catch, so that case also still gives null. If the loop throws first, use closes the reader and passes the original exception on. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so one use is enough.

In writeJsonFile the outer catch stays as it is: it prints the exception, and the method falls through to return false. One visible detail shifts. If both the write and the close fail, today two stack traces are printed one after the other, whereas now there is a single trace for the first failure. That seems harmless, because the result is false either way. A null json still returns false before any file is opened, since that test surrounds all of this.

I deliberately leave one related weakness alone. Both create and writeJsonFile overwrite the target in place, so a failed write can still destroy the previous content. Writing to a temporary file and renaming it would address that, but it changes what appears in the directory while a write is running, and it deserves its own decision. Here a false result at least tells the caller that the file cannot be trusted.

No public signature changes. Java code elsewhere in the program creates the class with new ReadWrite() and calls isFolderPresent on it; the class still takes no constructor arguments, so that keeps compiling. Callers that ignore the result of writeJsonFile see no difference, and those that check it now learn of a failure that used to be hidden. The class comment says that every method except read needs an instance, and private helpers in the companion would make that false, so it should speak of public methods. The shared loop also needs an import of java.io.InputStream.

Tests should pin down both halves. A fake Context whose openFileInput returns a FileInputStream that throws partway and records close() should show a null result and a closed stream, and the same idea with openFileOutput covers create. For writeJsonFile, a Linux host offers /dev/full, which opens normally but rejects the data when it is flushed: a short json should now give false there, where today it gives true. Alongside those, the two-line file, the empty file and the missing file should be read through each of the four methods, so that the joining rule and the difference between an empty string and null stay fixed.

@@ -15,10 +15,11 @@
 import java.io.FileInputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
- * Holds no state; every method except read needs an instance, though none uses fields.
+ * Holds no state; every public method except read needs an instance, though none uses fields.
  */
 class ReadWrite {
 
@@ -32,26 +33,40 @@
                 // openFileInput opens the file directly in filesDir, where create writes; a
                 // missing file throws FileNotFoundException, an IOException, so the result is
                 // null.
-                val inputStream = context.openFileInput(filename)
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
+                return readJoined(context.openFileInput(filename))
+            } catch (e: IOException) {
+                // Null means the file was missing or unreadable; an empty file gives an empty
+                // string instead.
+                return null
+            }
+        }
+
+        /**
+         * Reads the given file for the folder reads; null on IOException, as in read.
+         */
+        private fun readFile(file: File): String? {
+            try {
+                return readJoined(FileInputStream(file))
+            } catch (e: IOException) {
+                return null
+            }
+        }
+
+        /**
+         * The one read loop behind every read method. The stream is closed on every path, and an
+         * IOException from reading or closing goes on to the caller.
+         */
+        private fun readJoined(inputStream: InputStream): String {
+            return BufferedReader(InputStreamReader(inputStream)).use { bufferedReader ->
                 val stringBuilder = StringBuilder()
-                var line: String?
-
-                line = bufferedReader.readLine()
+                var line: String? = bufferedReader.readLine()
                 // Lines are appended without their terminators, so a file holding the two lines
                 // {"a": and 1} comes back as {"a":1}.
                 while (line != null) {
                     stringBuilder.append(line)
                     line = bufferedReader.readLine()
                 }
-
-                bufferedReader.close()
-                return stringBuilder.toString()
-            } catch (e: IOException) {
-                // Null means the file was missing or unreadable; an empty file gives an empty
-                // string instead.
-                return null
+                stringBuilder.toString()
             }
         }
     }
@@ -62,24 +77,7 @@
         val path: String = context.filesDir.absolutePath + File.separator + "Json"
         val filepath = "$path/$filename"
         val file = File(filepath)
-        try {
-            val inputStream = FileInputStream(file)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            var line: String?
-
-            line = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-
-            bufferedReader.close()
-            return stringBuilder.toString()
-        } catch (e: IOException) {
-            return null
-        }
+        return readFile(file)
     }
 
 
@@ -89,23 +87,7 @@
         val path: String = context.filesDir.absolutePath + File.separator + "sampleJson"
         val filepath = "$path/$filename"
         val file = File(filepath)
-        try {
-            val inputStream = FileInputStream(file)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            var line: String?
-
-            line = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-            bufferedReader.close()
-            return stringBuilder.toString()
-        } catch (e: IOException) {
-            return null
-        }
+        return readFile(file)
     }
 
 
@@ -116,23 +98,7 @@
         val path: String = context.filesDir.absolutePath + File.separator + folder_name
         val filepath = "$path/$filename"
         val file = File(filepath)
-        try {
-            val inputStream = FileInputStream(file)
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            val stringBuilder = StringBuilder()
-            var line: String?
-
-            line = bufferedReader.readLine()
-            while (line != null) {
-                stringBuilder.append(line)
-                line = bufferedReader.readLine()
-            }
-            bufferedReader.close()
-            return stringBuilder.toString()
-        } catch (e: IOException) {
-            return null
-        }
+        return readFile(file)
     }
 
 
@@ -140,10 +106,10 @@
         try {
             // MODE_PRIVATE replaces any existing content of filesDir/<filename> at the root, where
             // read and isFilePresent look, not in Json.
-            val fos = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            // toByteArray encodes the text as UTF-8.
-            fos.write(jsonString.toByteArray())
-            fos.close()
+            context.openFileOutput(filename, Context.MODE_PRIVATE).use { fos ->
+                // toByteArray encodes the text as UTF-8.
+                fos.write(jsonString.toByteArray())
+            }
             return true
         }
         catch (e: IOException) {
@@ -255,26 +221,16 @@
         // A null json returns false without opening the file, so any existing file stays as it
         // was.
         if (null != json) {
-            var bufferedWriter: BufferedWriter? = null
             try {
-                // create a BufferedWriter for convert chars to byte
-                bufferedWriter = BufferedWriter(FileWriter(file, false))
-
-                // write json data
-                bufferedWriter.write(json)
-                // The finally block still runs after this return and closes the writer, which
-                // flushes the buffered text into the file.
+                // The writer is closed, which flushes the buffered text into the file, before
+                // true is returned; a failed flush or close is caught below like a failed write.
+                BufferedWriter(FileWriter(file, false)).use { bufferedWriter ->
+                    bufferedWriter.write(json)
+                }
                 return true
             } catch (ex: IOException) {
                 // The failure is only printed; callers learn of it through the false result.
                 ex.printStackTrace()
-            } finally {
-                // close the writer
-                try {
-                    if (null != bufferedWriter) bufferedWriter.close()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
             }
         }
         return false
